The periodic usage report in SettingsManager is fixed: it always runs every 600 seconds and cannot be switched off. The executor that drives it is created inside the scheduling method and then forgotten, so its thread lives for the rest of the process. Hosts that want fewer background wake-ups, or a different reporting cadence, have no way to ask for that. The host should be able to turn the report off, which also stops its background thread, turn it back on, and change the interval at runtime. The default behaviour, and what each report contains, must stay as it is today.

Today the report is set up once. `getInstance` builds the singleton and calls `instance.scheduleReport()` a single time. That method creates a new single-thread `ScheduledExecutorService` in a local variable and schedules a runnable with `scheduleWithFixedDelay(..., 600, 600, TimeUnit.SECONDS)`. The runnable checks whether the sum of the counters other than `reportMissCount` is above zero. If so, it builds one `ContentValues` holding three formatted count strings, sends it through `getProvider().insertBatch(7, ...)`, and resets the counters to zero. Neither the executor nor the `ScheduledFuture` that `scheduleWithFixedDelay` returns is kept anywhere. Once scheduling is done, nothing can cancel the task, shut down the thread or reschedule at another rate. The 600 is also written three times, twice as literals in the call and once in the comment above the method.

That is the whole gap. A host embedding this class cannot say "don't report" or "report less often". The thread keeps running even when the host does not want the report. The fix belongs in this class, because only the class knows about the executor. The report is its own job, not a general concern its siblings share.

I want two options, both static, because the rest of the API around the counters is static and hosts reach the class through static entry points. One is a switch that turns reporting on or off. The other sets the interval in seconds. Each gets a plain getter in the one-line style the file already uses for its counters. Both values live in static volatile fields. The setters may run on any thread, and the scheduling code must see the latest value without extra locking. The interval defaults to a named constant of 600 and the switch defaults to true. Unless a host calls the new setters, the report keeps the same 600-second first delay, the same 600-second fixed delay, the same payload and the same reset.

To make rescheduling possible, the singleton keeps its executor and the current `ScheduledFuture<?>` in instance fields, and `scheduleReport` becomes idempotent. It first cancels any pending task with `cancel(false)`, so a report that is already running finishes its insert and reset instead of being interrupted halfway. If reporting is off, it shuts the executor down, clears the field and returns. If reporting is on, it creates the executor only when none exists, reads the interval once into a local, and schedules the same runnable with that value as both initial delay and fixed delay. The runnable body does not change. Only the lines around it do. The method becomes `synchronized` on the instance, so two setters racing from different threads cannot leave two live tasks behind.

The setters store the new value and then call a small private helper. The helper reads `instance` into a local and, if it is non-null, calls `scheduleReport()` on it. If the singleton does not exist yet, nothing else is needed. `getInstance` still calls `instance.scheduleReport()` right after construction, and that call reads the volatile fields. So `setReportingEnabled(false)` before the first `getInstance` means no executor and no thread are ever created. I leave `getInstance` alone for that reason.

I considered handling the switch in `getInstance`, skipping `scheduleReport` there. That would cover only the "off before first use" case and would leave the running thread untouchable afterwards. Putting the decision inside `scheduleReport` covers both moments with one path. I also considered rebuilding the executor on every interval change. Reusing it while reporting stays on avoids needless thread churn. Shutting it down when reporting goes off is what actually releases the thread, which is the point of the switch.

Invalid intervals need a decision. A zero or negative delay passed to `scheduleWithFixedDelay` throws `IllegalArgumentException`. The file never throws to its callers; it logs and carries on. So `setReportInterval` simply ignores values of zero or less and keeps the previous interval. The comment on the setter says so, so the behaviour is not a surprise.

Counts keep accumulating while reporting is off. The counters are bumped from `countEvent` regardless, and I do not want the switch to silently drop data or change what the counters mean. When reporting is turned back on, the first report after the new delay carries everything gathered in the meantime. Changing the interval, even to the same value, cancels the pending run and restarts the countdown from the moment of the call. That is the natural result of cancel-and-reschedule, and it is acceptable for a diagnostic report.

Two examples make this concrete. Today, with the singleton created at time zero, the first report runs at 600 seconds and later ones 600 seconds after each run finishes. Nothing a host does changes that. With the option, calling `setReportInterval(60)` at time 100 cancels the pending 600-second run, and the next report runs at about 160 seconds, then every 60 seconds after each run. Calling `setReportingEnabled(false)` instead cancels the pending run and shuts the executor down, so no report runs and the thread ends. A later `setReportingEnabled(true)` creates a fresh executor, and with the interval still at 600 the next report comes 600 seconds after that call.

The edges behave as follows. A call with `setReportInterval(0)` or `setReportInterval(-5)` changes nothing and does not reschedule. Suppose a setter runs on another thread while `getInstance` is between assigning `instance` and calling `scheduleReport`. Then `scheduleReport` may run twice. Because it is synchronized and always cancels first, the second call leaves exactly one task, scheduled with the latest values. Calling `setReportingEnabled(false)` twice is harmless: the second call finds no task and no executor.

Other places need updates to match. The class comment says the counts are reported periodically, and it now also says the host may change the interval or switch the report off. The comment above `scheduleReport` currently says "Every 600 seconds", which would become false. It now names the configurable interval with 600 as the default, and states the cancel-first and stop-when-off behaviour. `ScheduledFuture` needs an import from `java.util.concurrent`, next to the imports already there. No existing public method changes signature or result. The key names and values sent through `insertBatch` stay exactly as they are, so whatever reads the report on the other side sees the same data.

A test should pin down several behaviours. By default, one task is scheduled with a 600-second delay. After `setReportInterval(60)`, the earlier future is cancelled and a new one exists with a 60-second delay. Non-positive intervals leave `getReportInterval()` unchanged. After `setReportingEnabled(false)`, the future is cancelled and the executor is shut down. Disabling before the first `getInstance` creates no executor at all. Re-enabling schedules a task again, and counters gathered while reporting was off are still non-zero and end up in the next report.

@@ -13,6 +13,7 @@
 
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
 
 import app.crypto.StringCipherKt;
@@ -20,7 +21,8 @@
 
 /**
  * Fetches values through {@link ProviderClient} on a background handler thread, caches them,
- * counts hits and misses and reports those counts periodically.
+ * counts hits and misses and reports those counts periodically. The host may change the
+ * report interval or switch the report off; the report thread is stopped while it is off.
  */
 public class SettingsManager {
     private static String primaryValue, secondaryValue, tertiaryValue, quaternaryValue;
@@ -37,6 +39,11 @@
     private static int syncMissCount;
     private static Object lock = new Object();
     private static boolean available;
+    private static final long DEFAULT_REPORT_INTERVAL_SECONDS = 600;
+    private static volatile long reportIntervalSeconds = DEFAULT_REPORT_INTERVAL_SECONDS;
+    private static volatile boolean reportingEnabled = true;
+    private ScheduledExecutorService reportExecutor;
+    private ScheduledFuture<?> reportTask;
 
     private SettingsManager() {
         initHandler();
@@ -146,10 +153,25 @@
         return available;
     }
 
-    // Every 600 seconds, sends the collected counts and resets them.
-    private void scheduleReport() {
-        ScheduledExecutorService executor = Executors.newScheduledThreadPool(1);
-        executor.scheduleWithFixedDelay(new Runnable() {
+    // Every reportIntervalSeconds seconds (600 unless changed), sends the collected counts and resets them.
+    // Cancels any earlier schedule first; when reporting is off, stops the report thread and schedules nothing.
+    private synchronized void scheduleReport() {
+        if (reportTask != null) {
+            reportTask.cancel(false);
+            reportTask = null;
+        }
+        if (!reportingEnabled) {
+            if (reportExecutor != null) {
+                reportExecutor.shutdown();
+                reportExecutor = null;
+            }
+            return;
+        }
+        if (reportExecutor == null) {
+            reportExecutor = Executors.newScheduledThreadPool(1);
+        }
+        long interval = reportIntervalSeconds;
+        reportTask = reportExecutor.scheduleWithFixedDelay(new Runnable() {
             @Override // java.lang.Runnable
             public void run() {
                 if (getPrimaryHitCount() + getPrimaryMissCount() + getReportHitCount() + getBatchMissCount() + getSecondaryHitCount() + getSecondaryMissCount() + getBatchHitCount() + getBatchMissCount() + getTertiaryHitCount() + getTertiaryMissCount() + getSyncHitCount() + getSyncMissCount() > 0) {
@@ -167,7 +189,7 @@
                     setReportHitCount(setReportMissCount(setBatchHitCount(setBatchMissCount(setSyncHitCount(setSyncMissCount(0))))));
                 }
             }
-        }, 600, 600, TimeUnit.SECONDS);
+        }, interval, interval, TimeUnit.SECONDS);
     }
 
     public String fetchPrimaryValue() {
@@ -186,6 +208,33 @@
     public String fetchQuaternaryValue() {
         sendAndAwait(4, null);
         return quaternaryValue;
+    }
+
+    // Turns the periodic report on or off; counts keep accumulating while it is off.
+    public static void setReportingEnabled(boolean enabled) {
+        reportingEnabled = enabled;
+        rescheduleReport();
+    }
+
+    public static boolean isReportingEnabled() { return reportingEnabled; }
+
+    // Changes the delay between reports and restarts the countdown; values of zero or less are ignored.
+    public static void setReportInterval(long seconds) {
+        if (seconds <= 0) {
+            return;
+        }
+        reportIntervalSeconds = seconds;
+        rescheduleReport();
+    }
+
+    public static long getReportInterval() { return reportIntervalSeconds; }
+
+    // Applies the current report settings to the existing instance, if there is one yet.
+    private static void rescheduleReport() {
+        SettingsManager current = instance;
+        if (current != null) {
+            current.scheduleReport();
+        }
     }
 
     public String fetchSecondaryValue() {
